The registration step cannot be asked for a fresh account. Once a username and password are held, running it only shows them and logs in again. There is no way to replace an account that has become unusable.

It also writes the username and password from the reply into the live account while it is still reading, before it knows the result. A rejected reply can therefore leave a half-set account behind, which later runs treat as registered.

Wanted: callers can force a new registration even when credentials exist. The current account should change only when registration succeeds.

Today `run()` starts by checking whether `mng.username` and `mng.password` are both non-empty. If they are, it calls `showCredentials()` and does nothing else. Only when one of them is empty does it post to the register5 path and parse the reply. The class has no constructor and no state, so a caller has no way to say "register anyway". If a stored account stops working, nothing can get a replacement.

I want to add that option without disturbing the current callers. The class implements `Runnable` and is probably created with `new RegisterTask()` somewhere and handed to a thread. So the no-argument constructor has to stay and keep today's meaning. I will add a `private final boolean forceNew` field, a `RegisterTask(boolean forceNew)` constructor and a no-argument constructor that delegates with `false`. The early-exit condition then gains `!forceNew &&` in front of the two emptiness checks. With the flag off, the check reduces to exactly what it is now.

Once forcing is possible, the way the reply is parsed becomes a real problem. The loop assigns `mng.username = token.substring(2)` on an `e=` line and `mng.password = token.substring(2)` on a `p=` line. It does this immediately, before the `switch(code)` decides success or failure, and a comment there even admits it. If the reply carries `e=` and `p=` lines but a non-zero `r=`, the live account is overwritten anyway and the failure screen is shown.

The same happens if an `r=` line arrives with a non-numeric value after those lines. `Integer.parseInt` throws, and the catch block shows the network error with the account already changed. In the forced case, that would replace a working account with values the server just rejected. Even in the normal case it is wrong.

Take credentials that start empty and a reply of r=3, e=u1, p=x. Today the in-memory username becomes "u1" and the password "x", and the failure text is shown. On the next run both fields are non-empty, so `run()` skips registration and shows and logs in with u1/x. That account was never confirmed and never saved through `ConfigStore`.

Under the new code, the same reply leaves both fields empty. The next run registers again, which is what a failed registration should lead to.

So the loop will collect the values into two locals, `newUsername` and `newPassword`, both starting at null. The account fields are touched only inside `case 0`. I considered another approach: keep writing into `mng` and save the old values first, so they can be put back in the default branch and in the catch block. That needs restore code in two exit paths and is easy to get wrong. Collecting into locals makes the "only on success" rule hold for every path, including the exception path, at no cost.

In `case 0` I want success to behave exactly as it does now. Today, a successful reply without an `e=` line leaves `mng.username` as it was, because nothing assigned it. The same goes for `p=`. Assigning the locals unconditionally would turn those missing lines into null, which is a change nobody asked for. So each field is assigned only when its local is non-null.

For a normal success such as r=0, e=u1, p=x, the result is the same as before. The username is "u1" and the password "x". "LAST_USER" and "UNREGISTERED_USERNAME" are saved as "u1", and the password goes under "PASSWORD_u1". Then `showCredentials()` runs.

The lines that replaced `MORANGE.instance.username = mng.username;` and the matching password line were redundant anyway, since `mng` is `MORANGE.instance`. The new conditional assignments take their place directly, and the three `ConfigStore.saveConfig` calls after them are unchanged.

The request itself does not change. The posted form still sends a=gen, l, p=m., d and the optional t. The content type and the parsing of r=, e= and p= stay as they are, so nothing the server relies on moves. Forcing only decides whether the request is made.

With forcing on and an account present, a failed attempt shows the same failure or network text as today and leaves the old account in memory. A success replaces the account and saves the new values under the same keys as today. "LAST_USER" then points at the new user. The old password entry stays stored under its own key, which I leave alone because removing stored data is not part of this task.

The comment above the parse loop that says the credentials are set even on failure becomes false, so it has to be rewritten to say they are only collected. The file's header comment describes the early exit and what code 0 does, so it needs a mention of forcing and of the rule that only code 0 touches the account.

The other comments still hold. Code stays -1 without an `r=` line, and a non-numeric code still ends in the catch block. The title handling around the request is untouched.

A test should cover several cases. With credentials already set and forcing off, no request is made and the credentials are shown. With forcing on, the request is made even though credentials exist. A reply of r=3 with e= and p= lines leaves the account exactly as before. A reply whose r= value is not numeric, placed after e= and p= lines, also leaves it unchanged and shows the network message. A reply of r=0 with both lines sets, saves and shows the new account. Finally, r=0 without an e= line keeps the previous username, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Gets an account for the user. If a username and password are already set, it shows them and logs
- * in. Otherwise it posts a form-encoded request to the register5 path through the connection
- * proxy. It then reads the line-based reply for a result code, a username and a password. Code 0
- * stores the account and shows it, any other code shows a registration failure, and any exception
- * shows a network error. The screen title reads Initializing while the request is in progress and
- * is cleared after it.
+ * Gets an account for the user. If a username and password are already set and a new account is
+ * not forced, it shows them and logs in. Otherwise it posts a form-encoded request to the register5
+ * path through the connection proxy. It then reads the line-based reply for a result code, a
+ * username and a password. Code 0 stores the account and shows it, any other code shows a
+ * registration failure, and any exception shows a network error. Only code 0 changes the current
+ * account; a failed attempt leaves it as it was. The screen title reads Initializing while the
+ * request is in progress and is cleared after it.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
 
 public final class RegisterTask implements Runnable {
 
+	/** When true, a new account is registered even if a username and password are already set. */
+	private final boolean forceNew;
+
+	/**
+	 * Creates a task that registers only when no username and password are set yet.
+	 */
+	public RegisterTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that may register a new account even when one is already set.
+	 *
+	 * @param forceNew true to always request a new account
+	 */
+	public RegisterTask(boolean forceNew) {
+		this.forceNew = forceNew;
+	}
+
 	public final void run() {
         MORANGE mng = MORANGE.instance;
-        if (!TextUtil.isEmpty(mng.username) &&
+        if (!forceNew &&
+            !TextUtil.isEmpty(mng.username) &&
             !TextUtil.isEmpty(mng.password))
             {
                 showCredentials();
@@ -46,6 +67,9 @@
                 Tokenizer tokenizer = new Tokenizer(TextUtil.decodeUtf8(data), "\r\n");
                 // Stays -1 if the reply has no r= line, which ends in the failure branch.
                 int code = -1;
+                // Account values from the reply; they replace the current account only on code 0.
+                String newUsername = null;
+                String newPassword = null;
                 while(tokenizer.hasMoreElements()) {
                     String token = tokenizer.nextToken();
                     if(token.startsWith("r=")) {
@@ -53,18 +77,23 @@
                         // connection error.
                         code = Integer.parseInt(token.substring(2));
                     } else if(token.startsWith("e=")) {
-                        // Username and password are set while parsing, even if the code later
-                        // shows failure.
-                        mng.username = token.substring(2);
+                        // Username and password are only collected here, so a failed reply
+                        // leaves the current account as it is.
+                        newUsername = token.substring(2);
                     } else if(token.startsWith("p=")) {
-                        mng.password = token.substring(2);
+                        newPassword = token.substring(2);
                     }
                 }
                 BaseScreen.display.currentScreen.clearTitle();
                 switch(code) {
                 case 0:
-                    MORANGE.instance.username = mng.username;
-                    MORANGE.instance.password = mng.password;
+                    // A missing e= or p= line keeps the value already held.
+                    if (newUsername != null) {
+                        MORANGE.instance.username = newUsername;
+                    }
+                    if (newPassword != null) {
+                        MORANGE.instance.password = newPassword;
+                    }
                     ConfigStore.saveConfig("LAST_USER", MORANGE.instance.username);
                     ConfigStore.saveConfig("UNREGISTERED_USERNAME", MORANGE.instance.username);
                     // The password is stored under a key built from the username, e.g. user "u1"
